The OAuth callback test simulates a browser with a thread that watches the driver's log. Every 50 ms it recompiles the authorize-URL pattern and re-reads and re-decodes the whole log. That work grows with the log for as long as the driver waits.

The strict UTF-8 read can throw if a poll lands in the middle of a multi-byte character, and then the code is never delivered. If the URL never appears, the thread polls forever.

The watcher should look only at newly written text and tolerate partial writes. It should stop after a bounded time and be covered by its own test.

The browser task in codeReachingCallbackUrlIsExchanged is the only busy loop in these tests. Each turn of its for loop calls Pattern.compile on the authorize-URL expression. It then checks Files.exists and calls Files.readString on the whole log. It runs a fresh Matcher over the full text and sleeps 50 ms before trying again. Nothing carries over from one turn to the next, so every poll pays for the entire file again.

The connection is opened with Timeout=10, and the driver writes to the log while it waits for the code. The loop can therefore run up to about 200 times, and each time it reads every byte the driver has logged so far. If the log has grown to 40 KB by the time the URL appears, the last poll alone decodes 40 KB. The total work across the wait grows with the number of polls times the size of the log, not with the log once.

There is a second, sharper weakness in the same line. Files.readString decodes strictly as UTF-8 and throws when the input is malformed. A log caught halfway through a multi-byte character ends with a lone lead byte, and that counts as malformed. The exception escapes the callable, so the FutureTask completes exceptionally and never opens the URL. The driver then sits out its full Timeout=10 and the test fails for a reason unrelated to OAuth.

The third weakness is that the loop has no exit other than a match. If the driver fails before it logs the URL, the thread keeps polling after the test has ended. It is started with a plain new Thread(browser), which probably inherits non-daemon status from the test runner's thread, so it can also keep the JVM alive.

I want one helper, awaitInLog, that tails a file for a pattern, plus the pattern and two timings as constants. The pattern is compiled once as AUTHORIZE_URL. The helper keeps an offset and opens the file only when Files.size reports more than it has read. It seeks to the offset and reads the new bytes through an 8192-byte buffer. Each poll therefore handles only what was appended since the last one.

Tailing raises one subtlety: the URL may be only partly written when a poll happens. The whole-file version never had to care, because it saw all the text every time. The expression http\S+/oauth/authorize\S+ cannot match across whitespace. So after a poll without a match, only the trailing run of non-whitespace characters can still start a future match. I keep that run as a carry and put it in front of the next chunk. Everything before it can be dropped safely.

I find that run with a backward scan over the six characters that \s matches by default, rather than with a regex like \S*\z. That regex would try every start position and backtrack through long runs, which is the kind of waste this change is meant to remove. The helper's documentation says the pattern must not match whitespace, and AUTHORIZE_URL meets that.

Bytes are decoded as ISO-8859-1, not UTF-8. That mapping is one character per byte and never fails, so a chunk boundary that splits a multi-byte character can no longer throw. The URL the driver logs is plain ASCII, so the matched text comes out exactly as it would have before. Non-ASCII bytes decode to characters at or above U+0080, which \S counts as non-whitespace, just as the original characters would have been.

Here is an example. Suppose one poll sees "… café open http://127.0.0.1:5/oauth/auth" and the next sees "orize?x=1\n". Today, the first poll finds no match, and the second re-reads everything and matches. If a poll lands between the two bytes of é, Files.readString throws and the browser is lost.

Under the new helper, the first poll reads its bytes once and keeps "http://127.0.0.1:5/oauth/auth" as the carry. The second poll reads only the ten new bytes and matches "http://127.0.0.1:5/oauth/authorize?x=1" in the carry plus the new text. A split é just becomes two Latin-1 characters inside a non-matching run.

The helper also takes a deadline, measured with System.nanoTime so clock changes cannot shorten or stretch it. Once the deadline passes without a match, it throws TimeoutException with the pattern, the file and the limit in the message. For the browser I use BROWSER_TIMEOUT_MILLIS of 20 000 ms. That covers the connection's own Timeout=10 with a margin, because the browser starts before the connection and must stay alive through the driver's wait.

The existing assertion, browser.get(10, TimeUnit.SECONDS) followed by the status check of 200, stays as it is. The browser thread is also made a daemon, so it can never hold the JVM open. The comment above the task is rewritten, since "every 50 ms it reads the log" would no longer describe it. If the log shrinks below the offset, the offset and carry reset and the file is read from the start again. A file that does not exist yet counts as size 0.

I considered WatchService instead of polling. On some platforms it is itself implemented by polling with multi-second delays, which would make the test slower and more variable. I also considered keeping the RandomAccessFile open across polls. The log does not exist when the task starts, and reopening only when the size has grown costs one open per actual write burst, which is negligible. Keeping Files.readAllBytes with a lenient decoding would fix the exception but leave the repeated full reads.

The helper is now test infrastructure that another test depends on, so it gets its own test. That test writes more than 20 000 characters of filler followed by text ending in the first byte of "é". This makes the first read span several 8192-byte buffers and end between the two UTF-8 bytes. A writer task appends the second byte and the start of the URL, waits, and then appends "orize?client_id=cid\n".

The test asserts that the helper returns exactly "http://127.0.0.1:1/oauth/authorize?client_id=cid". That pins the carry across chunks and the tolerance of split characters. It then asserts TimeoutException after 200 ms, both for a log holding only filler and for a file that never appears. That pins the bound that the old loop lacked. New imports are RandomAccessFile, StandardCharsets, StandardOpenOption and TimeoutException. Matcher and Pattern remain in use.

@@ -19,11 +19,14 @@
 import cdata.jdbc.linear.LinearConnection;
 
 import java.io.FileReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,15 @@
 class OAuthTest {
     private static LinearStandIn server;
     private static String base;
+    /** How long the simulated browser waits between looks at the driver's log. */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * How long the simulated browser keeps looking before it gives up: the connection's own
+     * Timeout=10 plus a margin.
+     */
+    private static final long BROWSER_TIMEOUT_MILLIS = 20_000;
+    /** The authorize URL the driver logs while it waits for a code at the callback URL. */
+    private static final Pattern AUTHORIZE_URL = Pattern.compile("http\\S+/oauth/authorize\\S+");
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +88,52 @@
             p.load(r);
         }
         return p;
+    }
+
+    /**
+     * Tails the log until the pattern matches and returns the match. Only bytes appended since the
+     * last look are read. The trailing run of non-whitespace is carried into the next look, so a
+     * match written in pieces is still found. The pattern must not match whitespace. Bytes are
+     * decoded one to one, so a read that ends inside a multi-byte character cannot fail. Throws
+     * TimeoutException once timeoutMillis pass without a match.
+     */
+    private static String awaitInLog(Path log, Pattern pattern, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long offset = 0;
+        String carry = "";
+        byte[] buffer = new byte[8192];
+        while (true) {
+            long size = Files.exists(log) ? Files.size(log) : 0;
+            if (size < offset) {
+                // The log was truncated or replaced, so it is read again from the start.
+                offset = 0;
+                carry = "";
+            }
+            if (size > offset) {
+                StringBuilder window = new StringBuilder(carry);
+                try (RandomAccessFile in = new RandomAccessFile(log.toFile(), "r")) {
+                    in.seek(offset);
+                    for (int n; (n = in.read(buffer)) > 0; offset += n) {
+                        window.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+                    }
+                }
+                Matcher m = pattern.matcher(window);
+                if (m.find()) {
+                    return m.group();
+                }
+                // A later match can only begin in the last run of non-whitespace, so only that run
+                // is kept.
+                int start = window.length();
+                while (start > 0 && " \t\n\u000B\f\r".indexOf(window.charAt(start - 1)) < 0) {
+                    start--;
+                }
+                carry = window.substring(start);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("nothing matching " + pattern + " reached " + log + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -116,17 +175,16 @@
     @Test
     void codeReachingCallbackUrlIsExchanged(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("driver.log");
-        // This task plays the browser. Every 50 ms it reads the log, and once the authorize URL
-        // appears it opens that URL and returns the HTTP status.
-        FutureTask<Integer> browser = new FutureTask<>(() -> {
-            for (Matcher m; ; Thread.sleep(50)) {
-                m = Pattern.compile("http\\S+/oauth/authorize\\S+").matcher(Files.exists(log) ? Files.readString(log) : "");
-                if (m.find()) {
-                    return ((HttpURLConnection) new URL(m.group()).openConnection()).getResponseCode();
-                }
-            }
-        });
-        new Thread(browser).start();
+        // This task plays the browser. It tails the log, reading only what the driver appended
+        // since its last look, and once the authorize URL appears it opens that URL and returns
+        // the HTTP status. It gives up after BROWSER_TIMEOUT_MILLIS, so a driver that never logs
+        // the URL does not leave it polling.
+        FutureTask<Integer> browser = new FutureTask<>(
+                () -> ((HttpURLConnection) new URL(awaitInLog(log, AUTHORIZE_URL, BROWSER_TIMEOUT_MILLIS)).openConnection()).getResponseCode());
+        Thread tab = new Thread(browser, "browser");
+        // A daemon thread can never hold the JVM open, whatever happens to the connection.
+        tab.setDaemon(true);
+        tab.start();
         int port;
         // Binding port 0 and closing the socket yields a port that is free for the callback URL.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -139,6 +197,36 @@
         // The browser task must finish within 10 seconds and its request must get status 200.
         assertEquals(200, browser.get(10, TimeUnit.SECONDS));
         assertTrue(load(dir.resolve("t.txt")).getProperty("OAuthAccessToken").startsWith("lin_oauth_"));
+    }
+
+    @Test
+    void logTailFindsAUrlWrittenInPiecesAndStopsAtItsDeadline(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("pieces.log");
+        // More filler than one read buffer holds, so the first look reads several chunks. That
+        // look ends between the two UTF-8 bytes of an e with an accent.
+        StringBuilder filler = new StringBuilder();
+        while (filler.length() < 20_000) {
+            filler.append("[2|INFO] filler line\n");
+        }
+        Files.write(log, (filler + "[1|AUTHENTICATION] caf").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.write(log, new byte[] {(byte) 0xC3}, StandardOpenOption.APPEND);
+        // The rest arrives later in two parts, the first ending inside the URL.
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            Thread.sleep(150);
+            Files.write(log, new byte[] {(byte) 0xA9}, StandardOpenOption.APPEND);
+            Files.write(log, " open http://127.0.0.1:1/oauth/auth".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            Thread.sleep(150);
+            Files.write(log, "orize?client_id=cid\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            return null;
+        });
+        new Thread(writer).start();
+        assertEquals("http://127.0.0.1:1/oauth/authorize?client_id=cid", awaitInLog(log, AUTHORIZE_URL, 5_000));
+        writer.get(5, TimeUnit.SECONDS);
+        // Without a match the tail gives up at its deadline, whether the log exists or not.
+        Path quiet = dir.resolve("quiet.log");
+        Files.writeString(quiet, filler);
+        assertThrows(TimeoutException.class, () -> awaitInLog(quiet, AUTHORIZE_URL, 200));
+        assertThrows(TimeoutException.class, () -> awaitInLog(dir.resolve("missing.log"), AUTHORIZE_URL, 200));
     }
 
     @Test
